Lesser and elder vampires are registered with the same spawn placement rule as knights and guards, so nothing in their placement keeps them out of broad daylight. They should only spawn where it is dark enough for hostile mobs. All other roles must keep spawning as they do today.

The registration loop gives every entity type the same settings: ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_217057_ as the predicate. The role stored against each type in ROLES plays no part in placement, so LESSER_VAMPIRE and KNIGHT are judged alike. That shared predicate probably takes no account of light, which is fine for a knight on patrol but wrong for a vampire at noon.

The role is the natural thing to decide on, since ROLES already maps each type to one and the loop walks its keys. I choose the predicate from the role and leave the placement type, heightmap and REPLACE operation common to all. For the two vampire roles I combine the platform's own darkness test, Monster.m_219009_, with the existing Mob::m_217057_ check, so the new condition only narrows what is allowed. Swapping in a complete monster rule would be less suitable: it is typed for Monster, while this registration works in terms of Mob. A hand-written light threshold would ignore the light settings each dimension carries.

Take LESSER_VAMPIRE on open grass at midday. At present only Mob::m_217057_ is asked, so a position it accepts is accepted. With the role-based choice the darkness test fails first and the answer is false. On the same grass deep in the night, with no torches near, the darkness test can pass and Mob::m_217057_ decides as before. KNIGHT gets plain Mob::m_217057_ at either time, so its result does not move.

The darkness test applies whatever the spawn reason, so a spawner that consults placement rules will also need a dark spot for vampires. VAMPIRE_HUNTER and CORRUPTED_POPE deliberately stay on the common rule, as neither is one of the two vampire roles. The comment saying that every type uses Mob::m_217057_ stops being true and has to be reworded. A test should pin down both vampire roles being refused in bright light and accepted in darkness on valid ground, and a knight being accepted in both. Whether the entity class applies a light check of its own still has to be checked; if it does, the two would simply both have to pass.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -57,14 +58,26 @@
     public static void registerPlacements(SpawnPlacementRegisterEvent event) {
         for (RegistryObject<? extends EntityType<? extends MedievalNpcEntity>> type : ROLES.keySet()) {
             // REPLACE overrides any placement already registered for the type. Every type uses
-            // ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_217057_.
+            // ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap; the predicate depends on the role.
             event.register(
                     (EntityType) type.get(),
                     SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Mob::m_217057_,
+                    spawnRules(ROLES.get(type)),
                     SpawnPlacementRegisterEvent.Operation.REPLACE
             );
         }
     }
+
+    /**
+     * Vampires must also pass the darkness test used for monsters. Every other role uses
+     * Mob::m_217057_ alone.
+     */
+    private static SpawnPlacements.SpawnPredicate<Mob> spawnRules(MedievalRole role) {
+        if (role == MedievalRole.LESSER_VAMPIRE || role == MedievalRole.ELDER_VAMPIRE) {
+            return (type, level, reason, pos, random) -> Monster.m_219009_(level, pos, random)
+                    && Mob.m_217057_(type, level, reason, pos, random);
+        }
+        return Mob::m_217057_;
+    }
 }
